Invite3ResponseHandler's onResponse is one deeply nested if/else chain. The getmasterid, getxmppid and sendemail replies are tangled together, and the email step is buried five levels deep, which makes the invite flow hard to follow or extend.

There is also a real fault in the email step. The progress dialog is shown before the email request is built and sent. If that fails with an ErrorException, no reply ever comes back to close it, so the screen is stuck behind a dialog.

The request also becomes the current one only after it is sent, so a reply that comes back at once could be ignored.

Each reply kind should be handled on its own. When the email request cannot be made or sent, the dialog should go away. The email request should count as current before it goes out. Every other outcome of the flow stays as it is.

Today onResponse handles three reply kinds in one chain. It checks that the message is a ReqApp equal to activity.request, then branches on req.getMethod(). A getmasterid reply stores the master id and shows it in myIdView. A getxmppid reply stores my_id, join_id and pass, then either sends the SMS invite and calls goToCoupleId, or starts an email request. A sendemail reply calls goToCoupleId when it is ready. Each branch first removes the dialog at activity.dialogId. The getxmppid branch is the one that hurts: a try inside an if inside an if inside the branch, with a sendEmail flag and a second try nested inside the first.

The flag exists only to move the email code out of the else branch. It adds a variable and an extra if without making anything clearer. The condition in front of it also checks null twice: req.getNewXmppIdDesc() != null and "sms".equals(...) together mean the same as "sms".equals(...) alone, because equals on a literal returns false for null.

The real fault is in the email step. The order today is: showDialog(activity.dialogId), then ReqApp.createEmailRequest, then RequestManager.getInstance().sendRequest, then activity.request = emailRequest. All of it sits in a try that catches ErrorException with an empty body. If either call throws, the dialog is already up and nothing will ever remove it. No request went out, so no reply arrives to reach the removeDialog at the top of the sendemail branch.

Here is a concrete case. A getxmppid reply arrives with desc "email" and valid fields, but createEmailRequest throws. Today the numbers and password are stored, the dialog is shown, the exception is swallowed, and the dialog stays on screen for good. After the change, the numbers and password are still stored. The dialog is never shown, or it is removed in the catch, so the user is back on the screen and not blocked.

The second ordering problem is smaller but also real. activity.request is set only after sendRequest returns. If the reply were delivered before that assignment, req.equals(activity.request) would compare against the old getxmppid request and fail. The reply would fall to the bottom of onResponse, which removes the dialog and returns false. goToCoupleId would never run, even for a successful send. I do not know whether RequestManager can ever deliver that early; it probably posts replies later. Still, making the request current before sending costs nothing, and it removes the question.

I want each reply kind in its own private method: onMasterIdResponse, onXmppIdResponse and onSendEmailResponse. The email step gets its own method too, sendEmailRequest. onResponse then only decides whether the reply belongs to the chain and which method handles it. The fall-through at the bottom stays exactly as it is: it removes the dialog and returns false.

Each handler starts with removeDialog, just as each branch does today. I deliberately do not move that call up into onResponse before the method switch. That would also remove the dialog for a matching request of some other method, which today returns true without touching the dialog.

I considered keeping the nested shape and only reordering the lines in the email try. That would fix the stuck dialog. But the email path would stay hard to read, and the next person extending the chain would face the same nesting. The methods also let the comments sit next to the code they describe, instead of inside a block they only half match.

I also considered splitting the email try into two: one around createEmailRequest, one around sendRequest. From here I cannot be sure which of the two declares ErrorException. A catch for a checked exception that its try cannot throw would not compile. So I keep one try around both calls, and the catch removes the dialog. That is harmless if the dialog was never shown, and the fall-through path already calls removeDialog without checking.

Inside sendEmailRequest the new order is: build the request, assign activity.request, show the dialog, send. In onXmppIdResponse I keep the SMS-or-email decision inside the JSONException try, as it is today. A failed getString still skips both invites, and a JSONException the activity's sendInviteSms might declare stays covered. The condition becomes "sms".equals(req.getNewXmppIdDesc()). For desc null, "email" or anything else, the email path runs both before and after. For "sms", sendInviteSms and goToCoupleId run in that order, as now.

The handlers take ResponseData and cast to ResApp where they need isReady. They keep calling toJsonObject on the response itself, as the present lines do, and only once the reply is ready. So nothing is parsed earlier than before, and the unused res local in onResponse goes away.

What a caller notices: Invite3Activity builds this handler with new Invite3ResponseHandler(this), and that constructor and the onResponse signature do not change. activity.request now points at the email request slightly earlier, and still points at it if sending fails. Before, a failed send left activity.request on the getxmppid request, whose reply had already been handled. The file's header comment gets one more sentence for the failure case, and the in-code comments that described the email path and the sendemail branch move with their code into the new methods.

A test should pin down four things. First, a getxmppid reply with desc "sms" stores the three values and calls sendInviteSms then goToCoupleId. Second, desc "email" and desc null both lead to an email request being sent, and activity.request is already that request when sendRequest runs. Third, an ErrorException from the email step leaves no dialog showing. Fourth, a sendemail reply that is not ready removes the dialog without calling goToCoupleId, while a ready one calls it.

@@ -2,7 +2,8 @@
  * Handles app-server replies for Invite3Activity as a chain keyed on activity.request. A getxmppid
  * reply stores the numbers and push password. It then either sends the SMS invite and moves on, or
  * sends an email request to activity.recipientEmail and waits. The sendemail reply then calls
- * goToCoupleId. A getmasterid reply stores the master id and shows it in myIdView.
+ * goToCoupleId. A getmasterid reply stores the master id and shows it in myIdView. If the email
+ * request cannot be made or sent, the progress dialog is removed again instead of waiting forever.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -31,83 +32,13 @@
 	public boolean onResponse(Message2 message, ResponseData response) {
 		if (message.getType() == MessageType.ReqApp) {
 			ReqApp req = (ReqApp) message;
-			ResApp res = (ResApp) response;
 			if (req.equals(activity.request)) {
 				if (req.getMethod() == RequestMethod.getmasterid) {
-					activity.removeDialog(activity.dialogId);
-					if (res.isReady() == true) {
-						
-						JSONObject object = response.toJsonObject();
-						if (object.has("masterid")) {
-							try {
-								String answer = object.getString("masterid");
-								Preferences.setMasterId(activity.context, answer);
-								activity.myIdView.setText(answer);
-							} catch (JSONException e) {
-								
-							}
-						}
-						
-					}
-					
+					onMasterIdResponse(response);
 				} else if (req.getMethod() == RequestMethod.getxmppid) {
-					activity.removeDialog(activity.dialogId);
-					if (res.isReady() == true) {
-						
-						JSONObject object = response.toJsonObject();
-			            if (object.has("my_id") && object.has("join_id") && object.has("pass")) {
-			          	  	try {
-			                    String my_id = object.getString("my_id");
-			                    String join_id = object.getString("join_id");
-			                    String pass = object.getString("pass");
-			                    
-			                    DBManager manager = DBManager.getInstance(activity.context);
-			                    manager.setMyCallNumber(my_id);
-			                    manager.setMasterCallNumber(join_id);
-			                    Preferences.setMyPushPassword(activity.context, pass);
-			                    
-			                    boolean sendEmail = false;
-			                    // Only the description "sms" takes the SMS path; "email", any
-			                    // other value or null goes to the email path. Example:
-			                    // Invite3ShareListener's email button sends "email", so that reply
-			                    // reaches createEmailRequest.
-			                    if (req.getNewXmppIdDesc() != null && "sms".equals(req.getNewXmppIdDesc())) {
-			                    	activity.sendInviteSms();
-			                    	activity.goToCoupleId();	
-			                    } else {
-			                    	sendEmail = true;
-			                    }
-			                    
-			                    if (sendEmail) {
-			                    	//이메일 발송
-			                    	String myMasterId = Preferences.getMasterId(activity.context);
-									ReqApp emailRequest;
-									try {
-										// The email request replaces activity.request, so its
-										// reply passes the equality check above and reaches the
-										// sendemail branch, which removes the dialog shown here.
-										activity.showDialog(activity.dialogId);
-										emailRequest = ReqApp.createEmailRequest(myMasterId, activity.recipientEmail);
-										RequestManager.getInstance().sendRequest(emailRequest);
-										activity.request = emailRequest;
-									} catch (ErrorException e) {
-										
-									}
-								
-			                    }
-			                     
-			          	  	} catch (JSONException e) {
-			          	  		
-			          	  	} 
-			            }						
-					} 
+					onXmppIdResponse(req, response);
 				} else if (req.getMethod() == RequestMethod.sendemail) {
-					activity.removeDialog(activity.dialogId);
-					// Only a successful email send moves on; a failed one just removes the dialog.
-					if (res.isReady() == true) {
-						activity.goToCoupleId();
-					}
-					
+					onSendEmailResponse(response);
 				}
 				return true;
 			}
@@ -117,4 +48,83 @@
 		activity.removeDialog(activity.dialogId);
 		return false;
 	}
+	
+	// getmasterid: stores the master id and shows it in myIdView.
+	private void onMasterIdResponse(ResponseData response) {
+		activity.removeDialog(activity.dialogId);
+		ResApp res = (ResApp) response;
+		if (res.isReady() == true) {
+			JSONObject object = response.toJsonObject();
+			if (object.has("masterid")) {
+				try {
+					String answer = object.getString("masterid");
+					Preferences.setMasterId(activity.context, answer);
+					activity.myIdView.setText(answer);
+				} catch (JSONException e) {
+					
+				}
+			}
+		}
+	}
+	
+	// getxmppid: stores the numbers and push password, then invites by SMS or by email.
+	private void onXmppIdResponse(ReqApp req, ResponseData response) {
+		activity.removeDialog(activity.dialogId);
+		ResApp res = (ResApp) response;
+		if (res.isReady() == true) {
+			JSONObject object = response.toJsonObject();
+			if (object.has("my_id") && object.has("join_id") && object.has("pass")) {
+				try {
+					String my_id = object.getString("my_id");
+					String join_id = object.getString("join_id");
+					String pass = object.getString("pass");
+					
+					DBManager manager = DBManager.getInstance(activity.context);
+					manager.setMyCallNumber(my_id);
+					manager.setMasterCallNumber(join_id);
+					Preferences.setMyPushPassword(activity.context, pass);
+					
+					// Only the description "sms" takes the SMS path; "email", any
+					// other value or null goes to the email path. Example:
+					// Invite3ShareListener's email button sends "email", so that reply
+					// reaches sendEmailRequest.
+					if ("sms".equals(req.getNewXmppIdDesc())) {
+						activity.sendInviteSms();
+						activity.goToCoupleId();
+					} else {
+						sendEmailRequest();
+					}
+				} catch (JSONException e) {
+					
+				}
+			}
+		}
+	}
+	
+	// Sends the email invite to activity.recipientEmail; its reply reaches onSendEmailResponse.
+	private void sendEmailRequest() {
+		//이메일 발송
+		String myMasterId = Preferences.getMasterId(activity.context);
+		try {
+			ReqApp emailRequest = ReqApp.createEmailRequest(myMasterId, activity.recipientEmail);
+			// The email request replaces activity.request before it is sent, so its reply
+			// passes the equality check in onResponse even if it comes back at once, and
+			// onSendEmailResponse removes the dialog shown here.
+			activity.request = emailRequest;
+			activity.showDialog(activity.dialogId);
+			RequestManager.getInstance().sendRequest(emailRequest);
+		} catch (ErrorException e) {
+			// No reply will come to remove the dialog, so remove it here.
+			activity.removeDialog(activity.dialogId);
+		}
+	}
+	
+	// sendemail: only a successful email send moves on; a failed one just removes the dialog.
+	private void onSendEmailResponse(ResponseData response) {
+		activity.removeDialog(activity.dialogId);
+		ResApp res = (ResApp) response;
+		if (res.isReady() == true) {
+			activity.goToCoupleId();
+		}
+	}
 }
